Tapping delete on a tire scan opens a confirmation, but the question is lost if the screen is recreated while it is open, for example by rotating the device. The user then has to find the scan and start again. Two quick delete taps can also stack two confirmations.

An unanswered confirmation should still be there after recreation, for the same scan, and its OK must delete that scan. It should disappear when the history screen goes away. Only one may be open at a time, and delete requests arriving after the screen's state is saved are ignored. Texts and buttons stay as they are.

The delete confirmation is the only thing between a tap and the loss of a scan, so I want it to behave predictably. At the moment onTireScanDeleteRequest builds an AlertDialog with the activity's context, calls show() on the builder and forgets about it. The fragment keeps no reference to the dialog, and nothing saves the fact that a question is open.

The scan id lives only in the lambda given to setPositiveButton. When the activity is destroyed for a rotation, the dialog's window belongs to that dead activity, so the platform removes it and logs a leaked window. The new fragment instance has no trace of the question. The same happens when the system kills the process in the background and the user returns later.

Take a user who asks to delete a scan with the id "scan-17" and then rotates the device. With the present code the dialog is open before the rotation, and after it there is only the list. Nothing is deleted, which is safe, but the request has silently vanished. With the new code the dialog is open again after the rotation, its arguments still hold "scan-17", and OK leads to viewModel.deleteTireScan("scan-17").

The second weakness is in the same method. Every call shows another dialog, with no check for one already open. If two delete taps are delivered before the first dialog takes over the input, two dialogs are stacked. If both taps concern "scan-17" and the user confirms both dialogs, deleteTireScan runs twice with the same id. Under the new code the second request finds the open dialog and returns, so one confirmation leads to one deletion.

The smallest remedy would be to stay with the bare AlertDialog, hold the pending scan id in a field, write it out in onSaveInstanceState, show the dialog again when the view is created, and dismiss it when the view is destroyed. That works, but it spreads one question over three lifecycle methods. It also needs care to clear the field on every way of closing the dialog: OK, cancel, the back key and a tap outside. Missing one of them would bring back a question that the user has already answered.

A DialogFragment does all of this by design. The fragment manager saves it while it is showing, creates it again with its arguments, and closes its window when its host goes away. Once it is dismissed it is no longer in the manager, so there is nothing to clear by hand. The scan id is a String, so it goes into the arguments Bundle without trouble, in the same way newInstance already stores the vehicle id.

I show it through childFragmentManager rather than the activity's manager, because the question belongs to this screen. If the history fragment is popped while the question is open, the child goes with it. A bare dialog is tied only to the activity, so today it could stay on top of whatever comes next. The child relationship also gives the dialog a dependable way back to its owner after recreation, since parentFragment is restored along with it.

The dialog must not hold a lambda or a listener set from outside, because such a reference would be lost on recreation just as the present one is. Instead it casts parentFragment to TireScanHistoryFragment and calls onTireScanDeleteConfirmed with the id from its own arguments. That method can stay private, because Kotlin lets a nested class reach the private members of its containing class. The dialog could also obtain the shared TireScanVM itself, but then two classes would issue deletions where one is enough.

DialogFragment brings one new hazard: showing it after the fragment manager has saved its state throws an IllegalStateException. The bare dialog has no such rule. I therefore check childFragmentManager.isStateSaved first and return. A request that late comes while the user is already leaving the screen, so dropping it costs little, and dropping a deletion request is the harmless direction. A confirmation shown with state loss allowed would not be saved, which defeats the purpose.

The check for an open dialog uses findFragmentByTag, and that only works if the first dialog is already registered when the second tap is handled. The ordinary show() commits its transaction asynchronously, so two clicks queued together could both find nothing. showNow commits at once, which closes that gap. It must not be called while the same manager is executing a transaction, but onTireScanDeleteRequest is probably called only from a click in the adapter, so this should not arise. The tag is restored with the dialog, so the check holds after a rotation too.

What the user sees should not change. The title, the message, the OK label and the upper-cased cancel label come from the same string resources. I leave out setCancelable(true) on the builder, because a DialogFragment controls that property itself and is cancelable by default, so back and an outside tap still close the question without deleting. The cancel button keeps its null listener, since AlertDialog dismisses itself after any button.

The dialog class has to be public and have a constructor without parameters, because the fragment manager creates it by reflection. A nested Kotlin class is static unless it is marked inner, so it can sit inside the history fragment, next to the only code that uses it. A private or inner class would compile but fail when it is shown or restored, so I say so in its comment. The opening comment of the file also has to describe the new arrangement.

For callers nothing changes. TireScanActivity creates the screen through newInstance with a vehicle id, a tire location and itself as the listener, and that signature is untouched. The deletion still goes through the same view model call with the same id. After a process death the view model is a new instance, and I assume deleteTireScan needs only the id to find the scan. That still has to be checked in TireScanVM.

A test should request deletion of "scan-17", recreate the activity, and assert that exactly one dialog is present, that nothing has been deleted yet, and that OK causes one deleteTireScan call with "scan-17". A second test should make two requests in a row, for "scan-17" and "scan-18", and expect one dialog that still refers to "scan-17". Further cases worth pinning down are cancel followed by recreation, which must not bring the question back, and a request made after the state is saved, which must neither throw nor show anything.

@@ -4,11 +4,14 @@
  * onCreate reads them back and selects that tire in the view model; onDestroy clears the
  * selection. Once bindings run, each history emission refills the list and the count label, and an
  * empty-history signal sends the user back. Adapter callbacks either forward a scan id to the
- * navigation listener or confirm deletion in a dialog before asking the view model to delete.
+ * navigation listener or open a confirmation dialog for a deletion. That dialog is a child fragment,
+ * so an unanswered question outlives a recreation of the screen; only its positive answer, handed
+ * back to this fragment, makes the view model delete the scan.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tires
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,13 +95,17 @@
   }
 
   override fun onTireScanDeleteRequest(scanId: String) {
-    val deleteConfirmationDialog = AlertDialog.Builder(requireContext())
-      .setTitle(getString(R.string.tire_scan_delete_scan_alert_title))
-      .setMessage(getString(R.string.tire_scan_delete_scan_alert_message))
-      .setPositiveButton(getString(R.string.ok)) { _, _ -> viewModel.deleteTireScan(scanId) }
-      .setNegativeButton(getString(R.string.cancel).toUpperCase(), null)
-      .setCancelable(true)
-    deleteConfirmationDialog.show()
+    // Showing a dialog fragment once the state is saved would throw. A request that late comes from
+    // a screen the user is already leaving, so it is dropped.
+    if (childFragmentManager.isStateSaved) return
+    // A second tap can arrive before the first dialog covers the list: the first question stands.
+    if (childFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRMATION) != null) return
+    // showNow instead of show, so that the lookup above finds this dialog on the very next tap.
+    DeleteScanConfirmationDialog.newInstance(scanId).showNow(childFragmentManager, TAG_DELETE_CONFIRMATION)
+  }
+
+  private fun onTireScanDeleteConfirmed(scanId: String) {
+    viewModel.deleteTireScan(scanId)
   }
 
   /**
@@ -113,7 +121,48 @@
     viewModel.deselectTire()
   }
 
+  /**
+   * Asks whether one scan may be deleted and hands a positive answer to the history screen that
+   * opened it. The class has to stay public, not inner, and without constructor parameters: the
+   * fragment manager creates it anew, from its arguments alone, when the screen is recreated.
+   */
+  class DeleteScanConfirmationDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val scanId = requireArguments().getString(ARG_SCAN_ID)!!
+      // Back and a tap outside close the dialog without an answer: dialog fragments are cancelable
+      // by default.
+      return AlertDialog.Builder(requireContext())
+        .setTitle(getString(R.string.tire_scan_delete_scan_alert_title))
+        .setMessage(getString(R.string.tire_scan_delete_scan_alert_message))
+        .setPositiveButton(getString(R.string.ok)) { _, _ -> confirmDeletion(scanId) }
+        .setNegativeButton(getString(R.string.cancel).toUpperCase(), null)
+        .create()
+    }
+
+    private fun confirmDeletion(scanId: String) {
+      // Looked up at the time of the answer, since a recreated dialog has a recreated parent. A
+      // listener stored on the dialog would be lost on the way.
+      val historyFragment = parentFragment as TireScanHistoryFragment
+      historyFragment.onTireScanDeleteConfirmed(scanId)
+    }
+
+    companion object {
+      private const val ARG_SCAN_ID = "ARG_SCAN_ID"
+
+      @JvmStatic
+      fun newInstance(scanId: String): DeleteScanConfirmationDialog {
+        val dialog = DeleteScanConfirmationDialog()
+        val args = Bundle()
+        args.putString(ARG_SCAN_ID, scanId)
+        dialog.arguments = args
+        return dialog
+      }
+    }
+  }
+
   companion object {
+    private const val TAG_DELETE_CONFIRMATION = "TAG_DELETE_CONFIRMATION"
     private const val ARG_TIRE_LOCATION = "ARG_TIRE_LOCATION"
     private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
 
